The login web page always closes as soon as the user presses the back key or the title-bar back button, even after following links inside the page. On multi-step pages such as help or registration flows, one back press loses every step and cancels the whole login. Callers should be able to ask, when launching the page, for back to return to the previous page first and cancel only when there is nothing left to go back to. The caller passes this as the boolean intent extra "allowWebBack". Callers that don't set it must keep today's behaviour exactly.

Right now the back key and the title-bar back button end in the same place. onKeyDown catches KEYCODE_BACK, calls cancleOperation and returns true. The click listener set in initBackButton also calls cancleOperation. That method sets RESULT_CANCELED and finishes. The comment above the key handling says so directly: the back key never goes back through web history. The web view's own history is never consulted, so a page reached by tapping a link inside the login flow cannot be left except by cancelling the whole activity.

The gap comes from the activity treating the web view as a single page. Navigations do build up history, though. When overrideUrlLoading returns false, LoginWebViewClient hands the URL to the base client, and the page loads normally inside the same view. So after one internal link the view can go back. Nothing asks it to.

I want this as an opt-in option rather than a change of default. Existing callers may depend on back meaning "cancel now". Their result handling expects RESULT_CANCELED on the first press, and changing that silently would alter what they receive. I'll add a public constant for the extra name so callers can refer to it, and a protected mAllowWebBack field next to the other protected flags such as mNick. That way subclasses can also read or preset it.

The flag has to be read once in onCreate. I could follow the URL and securityId pattern and store it in saved state too. But the launching intent is still returned by getIntent after recreation, so reading it from the intent every time is simpler and cannot drift from what the caller asked for. I'll read it right after the saved-state/intent block, outside that try, with getBooleanExtra defaulting to false. A null intent leaves the field false. Because of this, onSaveInstanceState and onRestoreInstanceState need no change.

For the decision itself, I'll add one method, goBackOrCancel, that both the key handler and the title-bar listener call. If the option is on and webview.canGoBack() is true, it calls webview.goBack(). Otherwise it falls through to cancleOperation. Keeping cancleOperation unchanged matters, because it remains the single place that produces RESULT_CANCELED. The check also requires a non-null webview and isWebviewAlive. After onDestroy has torn the view down, a stray back press should just cancel rather than touch a destroyed view. onKeyDown still returns true in both cases, so the key is consumed as before.

One side effect needs care. overrideUrlLoading records every URL into mCurrentUrl so that onSaveInstanceState keeps the latest page. Going back with goBack does not pass through shouldOverrideUrlLoading, so mCurrentUrl would still point at the newer page. A recreated activity would then reopen the page the user had just backed out of. I'll update mCurrentUrl in LoginWebViewClient.onPageFinished, but only when mAllowWebBack is set and the URL is non-empty, using the same weak-reference lookup the client already uses. Gating it keeps callers without the option on exactly today's saved-state behaviour, where history never moves backwards anyway. URLs that overrideUrlLoading handles return true and don't load, so they do not reach onPageFinished and cannot overwrite anything wrongly.

Take an example. The activity is launched with URL A, and the user taps a link to B. B has no close marker, is not the bridge and has no otherWebView flag, so overrideUrlLoading sets mCurrentUrl to B and returns false, and the view loads B. With the present code, pressing back gives setResult(RESULT_CANCELED) and finish, and A is never shown again. With the extra "allowWebBack" set to true, the first press finds canGoBack true and goes back to A. onPageFinished then sets mCurrentUrl to A. A second press finds no history and cancels with RESULT_CANCELED. With the extra absent or false, the first press cancels exactly as it does today.

Another case: the option is on, but the user is still on the initial page. canGoBack is false, so back cancels immediately, the same as the old behaviour. The result codes 258, 720 and 721 are untouched, because they come only from overrideUrlLoading.

Some comments become false and need updating. The file header says both back paths finish with RESULT_CANCELED. The onKeyDown comment says back never uses history. The cancleOperation comment describes it as shared by the two callers directly. I'll reword all three to mention the optional history step.

A test should pin down a few things. Without the extra, one back press after an internal navigation still yields RESULT_CANCELED. With the extra, the first press navigates back and does not finish, and the next press at the start of history finishes with RESULT_CANCELED. The title-bar button should behave identically to the key. After going back with the option on, the saved instance state should carry the earlier URL.

@@ -5,8 +5,8 @@
  * applies settings, attaches the two client classes and loads the URL. Each navigation passes
  * through LoginWebViewClient into overrideUrlLoading, which may finish with result 258, 720 or
  * 721, send an sms intent, or start HtmlActivity. Back key and title-bar back both finish with
- * RESULT_CANCELED, and onDestroy restores the user agent, tears the view down once and unregisters
- * the plugin.
+ * RESULT_CANCELED, first stepping back through web history when the launching intent allows it,
+ * and onDestroy restores the user agent, tears the view down once and unregisters the plugin.
  */
 package com.ali.user.mobile.webview;
 
@@ -57,6 +57,11 @@
 	 */
 	protected static final String WINDVANECLOSEW = "aliusersdkwindvane=closeW";
 	protected static final String WINDVANECLOSEALL = "aliusersdkwindvane=closeAll";
+	/**
+	 * Boolean intent extra; when true, the back key and the title-bar back button step back
+	 * through the web view's history before cancelling.
+	 */
+	public static final String EXTRA_ALLOW_WEB_BACK = "allowWebBack";
 	
 	protected AUTitleBar mAPTitleBar;
 	protected RelativeLayout mAPRelativeLayout;
@@ -87,6 +92,10 @@
 	 * title text.
 	 */
 	protected boolean mNick = false;
+	/**
+	 * Set from EXTRA_ALLOW_WEB_BACK; false keeps back as an immediate cancel.
+	 */
+	protected boolean mAllowWebBack = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read from the intent even after recreation, since the launching intent is kept.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			mAllowWebBack = launchIntent.getBooleanExtra(EXTRA_ALLOW_WEB_BACK, false);
+		}
 		urlHelper = new WebUrlHelper();
 		// The web view is created here but only added to the layout in init, which needs
 		// mAPRelativeLayout looked up first.
@@ -274,6 +288,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Going back through history doesn't pass through shouldOverrideUrlLoading, so with
+			// back navigation enabled the finished page is what onSaveInstanceState should keep.
+			WindVaneWebViewActivity activity = reference.get();
+			if (activity != null && activity.mAllowWebBack && !TextUtils.isEmpty(url)) {
+				activity.mCurrentUrl = url;
+			}
 		}
 
 	}
@@ -398,9 +418,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key never goes back through web history; it always cancels and is consumed.
+		// The back key is always consumed; it steps back through web history only when
+		// mAllowWebBack is set and there is a page to return to, and cancels otherwise.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancleOperation();
+			goBackOrCancel();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -414,7 +435,7 @@
 		mAPTitleBar.setBackButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancleOperation();
+				goBackOrCancel();
 			}
 		});
 	}
@@ -423,9 +444,22 @@
 	 * 销毁操作
 	 */
 	protected void cancleOperation() {
-		// Shared by the back key and the title-bar button, so both end with the same result.
+		// Reached from goBackOrCancel, so the back key and the title-bar button end with the same
+		// result.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Back handling shared by the back key and the title-bar button: with mAllowWebBack set and
+	 * history to return to, the web view goes back one page; otherwise the activity cancels.
+	 */
+	protected void goBackOrCancel() {
+		if (mAllowWebBack && webview != null && isWebviewAlive && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		cancleOperation();
 	}
 
 	/**
